A loaded certificate entry keeps no record of the key identifier or secret identifier that the vault returns with it, and it has no way to hand them out. Callers that need to address the certificate's key or secret cannot get these from the loaded entry. Read both from the response and make them available.

The class already has `FKid` and `FSid` fields. The constructor sets both to the empty string and `clear` releases them together with the other string fields. Nothing ever assigns them a value from the response, though. `loadData` reads `cer`, `x5t` and the policy subtree, but skips the `kid` and `sid` members of the same response object. There is also no getter, so even a filled field could not be read from outside. The storage and reset handling are in place; only loading and exposure are missing.

For loading, I follow the pattern the thumbprint line already uses: `obj.getStringValue(name, currentValue)`. That way a response without the member keeps the previous value and does not wipe it. This matches how `x5t` and the key properties behave, so a partial response treats all fields the same way. For exposure, I add `getKid` and `getSid` next to the other key getters. They call `checkLoaded` first, as `getKeyUsage`, `getCer` and the others do, so the identifiers come from loaded data. I don't copy `getThumbprint`, which skips that call. Treating these as a separate lookup elsewhere would duplicate what the response already carries.

Edge cases:
- A fresh entry whose response has no `kid` returns the empty string from the constructor.
- After `clear`, both go back through the existing release path.
- A later response without the members keeps the earlier values, as with `x5t`.

Nothing else needs to change. Existing callers use `getCer` and `getKeyExportable`, and these are untouched. A test should load a response with `kid` "k1" and `sid` "s1" and check both getters. It should then load a second response without those members and check the values survive. Finally it should check that `clear` empties them.

With that example response, today `FKid` and `FSid` stay "" and there is no getter at all. Afterwards `getKid()` returns "k1" and `getSid()` returns "s1". A response holding only `cer` and `x5t` leaves both as they were.

@@ -197,6 +197,22 @@
     public final int getKeyUsage() {
         checkLoaded();
         return this.FKeyUsage;
+    }
+
+    /**
+     * Key identifier taken from the response's kid member; empty until one has been loaded.
+     */
+    public final String getKid() {
+        checkLoaded();
+        return this.FKid;
+    }
+
+    /**
+     * Secret identifier taken from the response's sid member; empty until one has been loaded.
+     */
+    public final String getSid() {
+        checkLoaded();
+        return this.FSid;
     }
 
     public String getThumbprint() {
@@ -225,6 +241,9 @@
         }
         // Passing the current thumbprint as the default keeps it when x5t is missing.
         FThumbprint = obj.getStringValue("x5t", FThumbprint);
+        // kid and sid follow the same rule: a missing member keeps the current identifier.
+        FKid = obj.getStringValue("kid", FKid);
+        FSid = obj.getStringValue("sid", FSid);
         // getObjectIfExists may give null, and loadPolicy ignores a null argument.
         loadPolicy(obj.getObjectIfExists("policy"));
     }
